Today the only way to find out whether a presenter name is known is to call `createPresenter` and get `null` back. But `null` also comes back when a registered class fails to construct, so the two cases look the same. Callers need a plain way to check whether a name is registered, and to list every registered name, without building a presenter.

The registry keeps a `HashMap` from names to presenter classes. `createPresenter` looks the name up and tries the public no-argument constructor. Its own comment says that unknown names, classes without a suitable constructor and constructors that throw all return `null`, apart from a log line. So for a module from the layout feed, `createPresenter("unknown-thing")` and a broken but registered class both give `null`. Layout code that builds presenters from feed strings cannot tell a feed naming a presenter this build lacks from a real construction fault. It also has no way to list the supported names, for example to validate a layout or report what is available.

I want two read-only queries on the instance. `hasPresenter(name)` answers from the map's `containsKey`, which is the same test `registerPresenter` already uses to reject duplicates. `getPresenterNames()` returns the registered names. The alternative the code suggests is to make `createPresenter` throw for unknown names. That would break callers such as the layout module and the side-by-side presenter, which rely on `null` today, so I leave `createPresenter` unchanged. I also won't hand out the map itself. `registerPresenter` promises that a name can never be remapped, and a mutable view would let anyone break that. So the names come back wrapped in `Collections.unmodifiableSet` over `keySet()`. That is a live, read-only view, so names registered later still show up.

Edge cases: `hasPresenter(null)` returns false, because nothing registers a null key. Shared classes appear under each of their names, so both "digest-grouping-2" and "grouping-2" are listed. Calling `remove` or `add` on the returned set throws `UnsupportedOperationException`, which a test should pin down. A test should also check that the set from `getInstance()` holds exactly the eighteen names registered there.

Examples: today `createPresenter("top-story")` gives a new `TopStory` and `createPresenter("carousel-x")` gives `null`, and both stay the same. With the new queries, `hasPresenter("carousel-x")` is false and `hasPresenter("header")` is true. The only other change is the two imports, `Collections` and `Set`.

@@ -20,7 +20,9 @@
 import bbc.mobile.news.v3.layout.presenters.TwoStoriesPerRow;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Process-wide registry mapping presenter names to classes, which builds a fresh presenter on
@@ -101,4 +103,23 @@
         return null;
     }
 
+    /**
+     * Tell whether a presenter has been registered under the given name.
+     * 
+     * @param name The unique name assigned to the presenter
+     * @return true if {@link #createPresenter(String)} knows this name, false otherwise
+     */
+    public boolean hasPresenter(String name) {
+        return presenters.containsKey(name);
+    }
+
+    /**
+     * Return the names of every registered presenter.
+     * 
+     * @return A read-only view of the registered names
+     */
+    public Set<String> getPresenterNames() {
+        return Collections.unmodifiableSet(presenters.keySet());
+    }
+
 }
